The one-minute lock on the result text view is lost when the fragment is recreated, for example on rotation. The new view is clickable at once, so the user can repeat the real-name query although the wait is not over. A countdown still running at that moment should carry on with the time left. If the wait has already passed, the view should simply be clickable.

The wait exists only inside the coroutine that `startCountdown` launches. It sets `tv_result.isEnabled` to false and walks from 59 down to 1, with a one-second delay per value. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. Nothing records that a wait was in progress, and `onCreateView` only calls `initView` and `initData` before it returns the view. A recreated fragment therefore has no way of knowing that its view should still be locked.

I keep the end of the wait in a `countdownEndTime` field, write it in `onSaveInstanceState`, and read it back once the new view is set up. Saving the seconds left would be a little simpler, but the time between destruction and recreation would then not count, and the user would wait longer than necessary. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Holding the end time in the activity-scoped view model would cover rotation but not a killed process, and it would put a detail of this view into an object that other fragments may share.

Suppose the fragment is recreated 20.4 seconds after the countdown starts. Today the new instance never runs `startCountdown` before the next click, so `tv_result` is not disabled. With the saved end time, 38,600 ms remain, which round up to 39, and the label continues from 39 with the view disabled. If the fragment comes back only after 70 seconds, the difference is minus 11,000 ms, the computed seconds are not positive, and no countdown starts. The same check covers a fragment whose countdown was never started, because the saved value is then 0 and lies far in the past.

`startCountdown` gets a `seconds` parameter with a default of 59, so a call without an argument still counts from 59 to 1. Rounding up means that each recreation can lengthen the wait by less than one second, which I prefer to unlocking early. I resume only when there is a saved state. If the same fragment instance merely builds a new view, its coroutine is still alive, and a second one would write to the same label. The comment about the 59 values has to change as well, since a resumed countdown shows fewer of them.

A test should recreate the fragment in the middle of a countdown and check that the view is disabled and the label continues near the expected value. A second case should recreate it after the end time and find the view enabled. `AuditStatusActivity` builds this fragment through `newInstance(mBundle)`. It still has to be checked that it does not replace the restored fragment with a fresh one on recreation, because a fresh instance would receive no saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 class RealNameAuthenticationResultWaiteFragment : Fragment() {
     lateinit var tv_result: TextView
     lateinit var transmitBean: TransmitBean
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 if none was started.
+    private var countdownEndTime = 0L
+
     private val dzCertificationAuthorModel: DzCertificationAuthorModel by lazy {
         // Scoped to the host activity, so other fragments of that activity share this instance; it
         // is created lazily on first click, and activity!! throws if the fragment is detached
@@ -72,6 +77,7 @@
         val view = inflater.inflate(R.layout.fragment_realname_authentication, null)
         initView(view)
         initData()
+        savedInstanceState?.let { resumeCountdown(it) }
         return view
     }
 
@@ -91,19 +97,35 @@
     }
 
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_countdown_end_time", countdownEndTime)
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong("key_countdown_end_time")
+        // Rounded up to whole seconds, so the view is never unlocked early.
+        val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft.toInt())
+        }
+    }
+
+    private fun startCountdown(seconds: Int = 59) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
         // Runs in the fragment's lifecycle scope, so destroying the fragment cancels the countdown
-        // and the re-enable steps below never run.
+        // and the re-enable steps below never run. A recreated fragment picks up the remaining
+        // time in resumeCountdown.
         lifecycleScope.launch {
             // 禁用按钮
             tv_result.isEnabled = false
 
             // 开始倒计时
-            (59 downTo 1).asFlow()
-                .collect { seconds ->
-                    tv_result.text = getString(R.string.finance_credit_search_loading, seconds)
-                    // Each of the 59 values stays on screen for one second, so the view is
-                    // disabled for about 59 seconds.
+            (seconds downTo 1).asFlow()
+                .collect { secondsLeft ->
+                    tv_result.text = getString(R.string.finance_credit_search_loading, secondsLeft)
+                    // Each value stays on screen for one second, so the view is disabled for about
+                    // as many seconds as were passed in.
                     delay(1000)
                 }
 
